The observers for night mode, history-addition action, tab titles, default profile tab and up-next count only say that something changed. Every handler that needs the new setting has to call the matching getter itself and repeat the right fallback, which is easy to forget or get wrong. Callers should also be able to observe each of these five preferences and be given its current value directly, with an optional fallback that matches the getter's usual default. Existing observers must keep working exactly as they do today. The explore grid option announces no changes, so it stays out of scope.

Each of the five observe functions takes notifyNow and a handler of type () -> Unit, and passes both to NotificationCenter.shared.addHandler. The lambda given to addHandler is { handler() }, so whatever argument the notification brings is dropped. The handler learns that ThemeChanged or NumberOfUpNextItemsChanged was posted, and nothing more.

The setters also have nothing better to offer. In clearDefaultNightMode the notify call passes null as its last argument, and the file header describes the other setters as writing the cache and then posting. The value is therefore only in the cache, and the only way to get it is to call the getter again. The comment on observeDefaultNightMode says this outright: a handler that needs the mode must call defaultNightMode itself.

That leaves each interested caller with the same two-step pattern: register, then read inside the handler. The read also takes a default, so a caller that passes one to the getter at first and forgets it in the handler can show two different results for the same unset preference. The need is small but real, and this file is the right place to meet it, because it already holds both the getter and the observer for each preference.

I want a second observer per preference whose handler receives the value. Each one wraps the existing observer and calls the getter inside the lambda, for example handler(defaultNightMode(default)). This keeps the choice of AppNotification in one place per preference, so the two observers cannot end up listening to different notifications. It also needs no new call into NotificationCenter and no new import.

The other obvious route is to put the new value into the notification payload instead of null. I decide against it. Handlers registered elsewhere for the same notifications might see that argument, and the payload would have to be cast back to Int, Boolean, HistoryAdditionAction or ProfilePage. Clearing night mode has no value to send at all, so its observers would still need a read. Reading at delivery time treats setting and clearing alike.

I also consider overloading the present names with a handler that takes one parameter. A Kotlin lambda without declared parameters can fit both () -> Unit and (Int) -> Unit, so an existing call with a trailing lambda could become ambiguous. Separate names ending in Value avoid that risk entirely. The five present functions keep their signatures and bodies, so calls that are correct today compile and behave as before.

The fallback needs some care. Each new function takes a default parameter between notifyNow and handler, and hands it to the getter on every read. Its own default is the one the getter uses: -1 for night mode, HistoryAdditionAction.RightNow for the history action, true for tab titles, appDefaultProfileTab for the profile tab and 3 for the up-next count. A caller that passes only notifyNow and a handler therefore gets the same result as a plain getter call, and a caller with its own fallback states it once, at registration.

Take an up-next count that is changed to 5. With observeNumberOfUpNextItems, the handler runs without an argument and has to call numberOfUpNextItems() to find the 5. With observeNumberOfUpNextItemsValue, the same notification runs the wrapping lambda, which reads numberOfUpNextItems(3) after the cache write and calls handler(5). The 3 is only the fallback for that read and does not affect a stored count.

Clearing night mode is the more interesting case. Today clearDefaultNightMode clears the cache and posts ThemeChanged, and a no-argument observer cannot tell this from a new setting. With observeDefaultNightModeValue and no explicit default, the lambda calls defaultNightMode(-1) once the preference is cleared. The handler then gets -1, assuming the cache read returns its default when nothing is stored, which is probably what that parameter is for. The handler still cannot distinguish a clear from a stored -1, but neither can any caller of the getter.

The read happens when the handler runs, not when the notification is posted. If two changes are made in quick succession and delivery is delayed, both calls may carry the latest value. That suits user interface code, which wants the present state and not a history. Nor do I filter out repeated values: the new handler runs exactly as often as the existing one would, so setting the same value twice still leads to two calls. A filter would need remembered state per registration and would make the two kinds of observer differ in timing.

The notifyNow argument goes through the existing observer to addHandler unchanged. If addHandler runs the handler at registration when it is true, which its name suggests, the first call already carries the current value and the caller needs no separate initial read. The returned NotificationToken is the one from the wrapped registration, so it is held and released as before. One difference is that the new lambda captures the Domain receiver as well as the handler, because it calls the getter on it. Domain probably lives as long as the app, so this should not matter, but it is worth checking if short-lived instances exist.

Some comments have to follow. The header says that the observe function registers a no-argument handler, which stops being the whole story once there is a second kind. The comment on observeDefaultNightMode should point to the alternative, and the one in clearDefaultNightMode should say that re-reading is a duty of no-argument observers only. The explore grid option gets nothing here: the header names setExploreGridOption as the one setter that posts no notification, so an observer for it would have nothing to listen to.

A test should register each value observer, change the preference through its setter, and check that the handler receives the new value. For night mode it should also clear the preference and expect the default given at registration, using something other than -1 so that a dropped argument is noticed. A further case should register a no-argument and a value observer together and check that both run for one change. I would also pin the tab title case with default set to false, since losing that argument would silently turn an unset preference into true.

@@ -4,7 +4,8 @@
  * its default on to the matching cache read. Every setter except setExploreGridOption writes the
  * cache and then posts an AppNotification on the shared NotificationCenter. The matching observe
  * function registers a no-argument handler for that same notification and returns the
- * NotificationToken for the registration.
+ * NotificationToken for the registration. Its counterpart ending in Value registers a handler that
+ * is given the current value, read through the getter each time the handler runs.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -43,16 +44,32 @@
 
 /**
  * The notification argument is discarded, so a handler that needs the mode must call
- * defaultNightMode itself. notifyNow is forwarded to addHandler as given.
+ * defaultNightMode itself or be registered through observeDefaultNightModeValue. notifyNow is
+ * forwarded to addHandler as given.
  */
 fun Domain.observeDefaultNightMode(notifyNow: Boolean, handler: () -> Unit): NotificationToken {
     return NotificationCenter.shared.addHandler(AppNotification.ThemeChanged, notifyNow) { handler() }
+}
+
+/**
+ * Gives the handler the current mode after it is set or cleared. The default is handed to
+ * defaultNightMode on every read.
+ */
+fun Domain.observeDefaultNightModeValue(
+    notifyNow: Boolean,
+    default: Int = -1,
+    handler: (mode: Int) -> Unit
+): NotificationToken {
+    return observeDefaultNightMode(notifyNow) {
+        handler(defaultNightMode(default))
+    }
 }
 
 fun Domain.clearDefaultNightMode() {
     cache.clearDefaultNightMode()
     // Clearing posts the same ThemeChanged notification as setting, so observers cannot tell the
-    // two apart and must re-read the value.
+    // two apart. No-argument observers must re-read the value; observeDefaultNightModeValue does
+    // that for its handler.
     NotificationCenter.shared.notify(AppNotification.ThemeChanged, false, null)
 }
 
@@ -84,6 +101,20 @@
     return NotificationCenter.shared.addHandler(AppNotification.HistoryPopUpActionChanged, notifyNow) { handler() }
 }
 
+/**
+ * Gives the handler the current action. The default is handed to historyAdditionAction on every
+ * read.
+ */
+fun Domain.observeHistoryAdditionActionValue(
+    notifyNow: Boolean,
+    default: HistoryAdditionAction = HistoryAdditionAction.RightNow,
+    handler: (action: HistoryAdditionAction) -> Unit
+): NotificationToken {
+    return observeHistoryAdditionAction(notifyNow) {
+        handler(historyAdditionAction(default))
+    }
+}
+
 fun Domain.isShowingTabTitles(default: Boolean = true): Boolean {
     return cache.isShowingTabTitles(default)
 }
@@ -98,6 +129,20 @@
 }
 
 /**
+ * Tells the handler whether tab titles are shown. The default is handed to isShowingTabTitles on
+ * every read.
+ */
+fun Domain.observeTabTitlesOptionValue(
+    notifyNow: Boolean,
+    default: Boolean = true,
+    handler: (isShowing: Boolean) -> Unit
+): NotificationToken {
+    return observeTabTitlesOption(notifyNow) {
+        handler(isShowingTabTitles(default))
+    }
+}
+
+/**
  * The getter always returns ProfilePage.Profile and serves as the default for defaultProfileTab.
  */
 val Domain.appDefaultProfileTab: ProfilePage
@@ -114,6 +159,20 @@
 
 fun Domain.observeDefaultProfileTab(notifyNow: Boolean, handler: () -> Unit): NotificationToken {
     return NotificationCenter.shared.addHandler(AppNotification.DefaultProfileChanged, notifyNow) { handler() }
+}
+
+/**
+ * Gives the handler the current default tab. The default is handed to defaultProfileTab on every
+ * read.
+ */
+fun Domain.observeDefaultProfileTabValue(
+    notifyNow: Boolean,
+    default: ProfilePage = appDefaultProfileTab,
+    handler: (tab: ProfilePage) -> Unit
+): NotificationToken {
+    return observeDefaultProfileTab(notifyNow) {
+        handler(defaultProfileTab(default))
+    }
 }
 
 /**
@@ -133,3 +192,16 @@
 fun Domain.observeNumberOfUpNextItems(notifyNow: Boolean, handler: () -> Unit): NotificationToken {
     return NotificationCenter.shared.addHandler(AppNotification.NumberOfUpNextItemsChanged, notifyNow) { handler() }
 }
+
+/**
+ * Gives the handler the current count. The default is handed to numberOfUpNextItems on every read.
+ */
+fun Domain.observeNumberOfUpNextItemsValue(
+    notifyNow: Boolean,
+    default: Int = 3,
+    handler: (count: Int) -> Unit
+): NotificationToken {
+    return observeNumberOfUpNextItems(notifyNow) {
+        handler(numberOfUpNextItems(default))
+    }
+}
